The receive icon in the gift detail list is only set for some kinds of row. When a list is both expired and receivable, or when a held gift that has not expired has a blank key, the row keeps whatever icon and click state it had before. An expired gift can then still look and act receivable, and a rebound row can show the previous gift's icon. An expired row should always show the expired icon and not be tappable. A held, unexpired gift without a key should show no receive icon. All other rows should look as they do today.

The receive icon is chosen in onBindItem by a chain of conditions over expired, receivable, the gift status, the progress and the key. Each branch sets an image, a clickable flag and an enabled flag. The chain has no final else, so it only works if every possible row matches one of its four conditions. I check that first, and it does not hold.

The first three conditions all demand that expired is false, including both halves of the second one. The fourth asks for expired together with receivable being false. A row with both flags set therefore matches nothing. The second gap is on the other side: when neither flag is set, the only branch that can match needs a non-blank key, so a held gift with a blank key falls through as well.

Falling through means the icon keeps its earlier state. On a first bind that is whatever the layout declares, plus the listener that createBinding attaches to receiveIcon, which probably leaves the view clickable. On a later bind it is whatever the previous item left there. The comment on getItemViewType says a holder is only reused for the same position, and that is easy to read as protection, but the item at a position can change when the list is refreshed, and then the old icon belongs to a different gift.

Take receivable true, expired true, status 0 and progress 40. Today the first condition fails on the expiry test, the second and third fail for the same reason, and the fourth fails because receivable is true. Nothing is called on receiveIcon, so it can still invite a tap on a gift that has run out. With the new chain the expiry test comes first and matches, so the row gets icon_card_voucher_expire with clickable and enabled both false.

The second example is a held gift: receivable false, expired false, and a position whose earlier item had the key A1 and whose new item has an empty key. The earlier bind took the second branch and set icon_card_voucher_finish. The later bind matches nothing, so the finished icon stays beside a gift whose title is hidden for want of a key. With the new chain the last branch runs and the icon becomes invisible, with both click flags off.

The combination in the first example is reachable. The fragment that owns this adapter fills expired from a bundle value that defaults to false, and receivable from its own isOpenType field, so the two are set independently. Nothing in the adapter rules out both being true, and I would rather the adapter settle the conflict than rely on every caller to avoid it. Expiry should win, because a gift past its time cannot sensibly be offered, whatever kind of list it sits in.

I could simply drop the receivable test from the fourth condition and leave the order alone. That closes the first gap, but the other three branches would go on repeating the expiry test. Putting expired first lets those tests disappear, and what remains reads as a decision about live gifts only. The results for live gifts stay the same: status other than 1 with progress below 100 is receivable, status 1 or a held key is finished, and a receivable gift at 100 or more that is not status 1 is completed.

For the keyless held gift I have to pick an appearance, since no existing drawable clearly fits. For a held gift the finished icon goes with a key today, so showing it without one would claim something the data does not support, and the expired icon would be wrong. Showing nothing is the honest choice. I use INVISIBLE and not GONE so the icon keeps its space and neighbouring views do not move, which matters if the layout positions anything against it.

Hiding the icon creates a new obligation: every branch that does want an icon must make it visible again, or a row hidden once would stay hidden after a refresh. That is the same kind of leftover state I am trying to remove. A small private method, showReceiveIcon, therefore sets visibility, image, clickable and enabled together, and the four icon branches all go through it. Only the last branch touches the view directly, and it sets visibility and both flags itself.

The listener wired in createBinding does not need to change. It stays attached for the life of the row, and the flags set on each bind decide whether a tap gets through. Since binding happens after the row is created, setting clickable to false there overrides anything the listener setup did. One thing still has to be checked: that the layout does not bind the visibility of receiveIcon through its own expression, because that would compete with the new calls.

Some comments have to move with the behaviour. The one above the chain walks through an example by branch number, and the numbering changes when expiry comes first. The note on the two flags should say which one wins when both are set. The note on getItemViewType should add that the item at a position can change, because that is the reason a bind must always settle the icon. The class comment gains a sentence to the same effect.

A test should cover the four flag combinations with status 0 and 1, progress 99 and 100, and a blank and a non-blank key. It should confirm that both expired cases give the expired icon with clicks off, and that only a receivable live gift with status other than 1 and progress 99 is clickable. The most telling case binds the same row twice, first with a blank key and then with a real one, and then in the reverse order, checking that the icon comes back and goes away again.

@@ -4,7 +4,8 @@
  * download task. createBinding styles a row once and wires four debounced clicks to
  * DetailClickListener, and onBindItem then fills the row. The download button label is worked out
  * again when a row attaches to the window and reset to the default when it detaches, so a row
- * shown again reads the task's current state.
+ * shown again reads the task's current state. Every bind also settles the receive icon, its
+ * visibility and whether it can be clicked, so nothing of an earlier item stays on the row.
  */
 package com.xt3011.gameapp.gift.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +38,9 @@
 		extends QuickListAdapter {
 
 	/**
-	 * Both flags are read on every bind, so a change only shows in rows bound after it.
+	 * Both flags are read on every bind, so a change only shows in rows bound after it. For the
+	 * receive icon expired wins over receivable: with both set, rows show the expired icon and
+	 * the icon cannot be clicked.
 	 */
 	public boolean expired;
 	public boolean receivable;
@@ -68,6 +72,18 @@
 		ViewHelper.setDebouncedClickListener(new DetailClickListener(this, viewType, 2), binding.openGameButton);
 		ViewHelper.setDebouncedClickListener(new DetailClickListener(this, viewType, 3), binding.giftList);
 		return binding;
+	}
+
+	/**
+	 * Shows the given receive icon and sets whether it reacts to clicks. The visibility is set
+	 * too, because an earlier bind of the same row may have hidden the icon.
+	 */
+	private static void showReceiveIcon(@NonNull ItemGiftBoxDetailBinding detailBinding,
+			@DrawableRes int icon, boolean clickable) {
+		detailBinding.receiveIcon.setVisibility(View.VISIBLE);
+		detailBinding.receiveIcon.setImageResource(icon);
+		detailBinding.receiveIcon.setClickable(clickable);
+		detailBinding.receiveIcon.setEnabled(clickable);
 	}
 
 	@Override
@@ -111,30 +127,29 @@
 		detailBinding.title.setVisibility(!expired &&
 				TextHelper.isNotBlank(giftBoxItem.getKey()) ? View.VISIBLE : View.GONE);
 
-		// Branches are tried in order and the first match sets the receive icon; only this one
-		// leaves it clickable. Example: receivable, not expired, status 0, progress 100 fails here
-		// (progress not below 100), fails the second (status not 1, and receivable), then matches
-		// the third and shows the completed icon.
-		if (receivable && !expired
+		// Branches are tried in order and exactly one settles the receive icon; expiry comes first,
+		// so the later branches only see unexpired items. Only the second leaves the icon
+		// clickable. Example: receivable, not expired, status 0, progress 100 fails the second
+		// (progress not below 100), fails the third (status not 1, and receivable), then matches
+		// the fourth and shows the completed icon.
+		if (expired) {
+			showReceiveIcon(detailBinding, R.drawable.icon_card_voucher_expire, false);
+
+		} else if (receivable
 				&& giftBoxItem.getGiftStatus() != 1
 				&& giftBoxItem.getProgressPercent() < 100) {
-			detailBinding.receiveIcon.setImageResource(R.drawable.icon_card_voucher_receive);
-			detailBinding.receiveIcon.setClickable(true);
-			detailBinding.receiveIcon.setEnabled(true);
-
-		} else if ((receivable && !expired && giftBoxItem.getGiftStatus() == 1) ||
-				(!receivable && !expired && TextHelper.isNotBlank(giftBoxItem.getKey()))) {
-			detailBinding.receiveIcon.setImageResource(R.drawable.icon_card_voucher_finish);
-			detailBinding.receiveIcon.setClickable(false);
-			detailBinding.receiveIcon.setEnabled(false);
-
-		} else if (receivable && !expired && giftBoxItem.getProgressPercent() >= 100) {
-			detailBinding.receiveIcon.setImageResource(R.drawable.icon_card_voucher_completed);
-			detailBinding.receiveIcon.setClickable(false);
-			detailBinding.receiveIcon.setEnabled(false);
-
-		} else if (!receivable && expired) {
-			detailBinding.receiveIcon.setImageResource(R.drawable.icon_card_voucher_expire);
+			showReceiveIcon(detailBinding, R.drawable.icon_card_voucher_receive, true);
+
+		} else if ((receivable && giftBoxItem.getGiftStatus() == 1) ||
+				(!receivable && TextHelper.isNotBlank(giftBoxItem.getKey()))) {
+			showReceiveIcon(detailBinding, R.drawable.icon_card_voucher_finish, false);
+
+		} else if (receivable) {
+			showReceiveIcon(detailBinding, R.drawable.icon_card_voucher_completed, false);
+
+		} else {
+			// Not receivable and no key: no icon fits, so hide it but keep its space in the row.
+			detailBinding.receiveIcon.setVisibility(View.INVISIBLE);
 			detailBinding.receiveIcon.setClickable(false);
 			detailBinding.receiveIcon.setEnabled(false);
 		}
@@ -180,7 +195,8 @@
 
 	/**
 	 * Each position is its own view type, so a holder is only reused for the same position and
-	 * createBinding runs once per position.
+	 * createBinding runs once per position. The item at a position can still change, so
+	 * onBindItem must settle the receive icon on every bind.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
